The artists list always loads from the network in the same steps: one artist for the request at offset 0, then 500 for every later one. A screen that wants a useful first screenful, or a slow connection that suits smaller pages, has no say in this. Let whoever creates the data source choose both sizes, the first request and the following ones, when creating it. Sizes below 1 or above 500 should be refused straight away with an IllegalArgumentException that names the wrong one. Code that chooses nothing must keep today's 1 and 500.

The size of each network request is decided in one expression inside requestNetworkDatasetUpdate: offset 0 gives a limit of 1, any other offset gives 500. Both numbers are literals, and the constructor takes only the SDK and a sort option, so nothing outside the class can influence them. The owner of the list is the one who knows how many rows fill a screen or how heavy a page may be, yet it has no way to pass that on.

The pair 1 and 500 is a sensible default but a lopsided one. The first request brings back a single artist, which is probably meant as a quick probe before the bulk of the list. Until the second request returns, a library with nothing cached has one fresh row to offer, and that second request asks for up to 500 artists in one response. A caller that would rather have 50 artists at once and then pages of 200 cannot ask for it. Both sizes matter here, because changing only the later one leaves the one-row start and changing only the first leaves the heavy second response.

I take the sizes through a second constructor and keep them in final fields. A setter would be shorter to write, but it could change the sizes between two requests of the same load, and then the steps of one load would no longer follow one rule. With final fields the choice is fixed for the life of the data source. The constructor is also where the sort option already arrives, so the new values sit beside a setting of the same sort.

The two-argument constructor stays and passes the defaults 1 and 500 to the new one. LibraryDataManager creates the data source with the SDK and the user's sort option, and that call has to compile and behave as it does now. I give the defaults names, so that the delegation reads clearly and the numbers no longer hide in the conditional. The super call keeps the same persistence strategy and sort option, and mApi is obtained from the SDK in the same way.

Some sizes make no sense. A limit of 0 asks for nothing, so a load could not move forward, and a negative one has no meaning as a count. At the upper end, 500 is the largest limit this class sends today, and I have no ground for assuming that the service accepts more. I therefore accept 1 to 500 inclusive and throw an IllegalArgumentException otherwise. Quietly clamping the value would hide the mistake from the person who made it. The message says which of the two sizes is wrong, the permitted range and the value received, since two neighbouring int parameters are easy to mix up.

Worked through with values, the present expression gives limit 1 for offset 0 and limit 500 for offset 1, which covers artists 1 to 500. With the default constructor the new expression gives exactly the same. With a first size of 50 and a following size of 200, offset 0 gives limit 50, and offset 50 gives limit 200, which covers artists 50 to 249. A first size of 0 fails while the object is being constructed, before any request goes out, and so does a following size of 501.

One thing has to be checked outside this method. GetAllItemsListCallback receives the offset but not the limit, so it probably works out the next offset from the number of items that came back. If it instead assumed that the first response always holds one artist, a larger first size would fetch some artists twice, and the callback would need a look too. The default sizes carry no such risk, because they send the same requests as before. A library smaller than the first size should simply arrive whole in the first response.

The surrounding text has to follow the behaviour. The comment above the limit states 1 and 500 as fixed rules, and the file's opening comment says the same, so both need to describe these as what applies when nothing else is chosen. The log line already prints the computed limit, so it reports the chosen size without being touched. The sort option still does not reach the request, and the callback still gets the offset it got before.

A test should stub the artists API and capture the limit passed to get. With the two-argument constructor it should see 1 at offset 0 and 500 at offset 1. With 50 and 200 it should see 50 at offset 0 and 200 at offset 50. It should also pin the boundaries for each size separately: 1 and 500 are accepted, 0 and 501 throw, and the message names the size at fault.

@@ -1,7 +1,8 @@
 /*
  * Lists the artists in the user's library, cached through the artists persistence strategy.
- * Network requests fetch a single artist when starting at offset 0 and 500 otherwise. Refreshes
- * follow PLAYABLE syncer results through inherited handlers re-declared with @Subscribe.
+ * Network requests fetch a single artist when starting at offset 0 and 500 otherwise, unless other
+ * request sizes are chosen on construction. Refreshes follow PLAYABLE syncer results through
+ * inherited handlers re-declared with @Subscribe.
  */
 package com.alsatia.encore.core.data_source.user_library;
 
@@ -29,19 +30,43 @@
 
     protected static final String TAG = ArtistsDataSource.class.getSimpleName();
 
+    /**
+     * Largest number of artists that a single network request may ask for.
+     */
+    public static final int MAX_REQUEST_LIMIT = 500;
+
+    // Request sizes used when the creator of the data source does not choose any.
+    private static final int DEFAULT_FIRST_LIMIT = 1;
+    private static final int DEFAULT_NEXT_LIMIT = 500;
+
     private final LibArtistsApi mApi;
+    private final int mFirstLimit;
+    private final int mNextLimit;
 
     public ArtistsDataSource(EncoreSdk sdk, int sortOption) {
+        this(sdk, sortOption, DEFAULT_FIRST_LIMIT, DEFAULT_NEXT_LIMIT);
+    }
+
+    /**
+     * Creates a data source with its own network request sizes.
+     *
+     * @param firstLimit number of artists requested at offset 0
+     * @param nextLimit  number of artists requested at any other offset
+     * @throws IllegalArgumentException if a size is not between 1 and {@link #MAX_REQUEST_LIMIT}
+     */
+    public ArtistsDataSource(EncoreSdk sdk, int sortOption, int firstLimit, int nextLimit) {
         super(new ArtistsPersistenceStr(), sortOption);
 
+        mFirstLimit = checkRequestLimit("firstLimit", firstLimit);
+        mNextLimit = checkRequestLimit("nextLimit", nextLimit);
         mApi = sdk.getRestClient().getLibrary().getArtists();
     }
 
     @Override
     protected void requestNetworkDatasetUpdate(int offset, int sortOption) {
-        // Offset 0 gives limit 1, and any other offset gives limit 500. For example, offset 1
-        // requests artists 1 to 500.
-        int limit = offset == 0 ? 1 : 500;
+        // Offset 0 uses the first request size, and any other offset uses the following one. With
+        // the default sizes, offset 0 gives limit 1 and offset 1 requests artists 1 to 500.
+        int limit = offset == 0 ? mFirstLimit : mNextLimit;
         Logger.d(TAG, "Requesting dataset starting from offset: " + offset + "; limit: " + limit);
 
         // No sort parameter is sent, so sortOption does not affect the request. The callback
@@ -85,4 +110,15 @@
     public void onSyncerFailure(SyncerFailureEv event) {
         super.onSyncerFailure(event);
     }
+
+    /**
+     * Returns the given request size, or throws if a request could not sensibly use it.
+     */
+    private static int checkRequestLimit(String name, int limit) {
+        if (limit < 1 || limit > MAX_REQUEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_REQUEST_LIMIT + ", but was " + limit);
+        }
+        return limit;
+    }
 }
